The schedule movie list adapter repeats itself when it binds a row. It looks up the same movie from the list several times. It builds a fresh two-column grid layout manager and re-attaches an empty click listener on every bind, even though neither depends on the movie. The code that empties the list and redraws is also written twice, once in refreshAdapter and once in clearAdapter.

I want the binding logic to sit with the row it fills, with the per-row setup done once. Both refresh paths should go through one way of replacing the list. Callers must see exactly the same rows, times, counts and shared-list behaviour as today.

Today onBindViewHolder handles every part of a row itself. It calls moviesList.get(position) three times: once for the log line, once for the movie name and once for the time list. It then gives the nested movieTimeRecycler a new GridLayoutManager with two columns and a new ScheduleMovieTimingAdapter. Finally it attaches an anonymous View.OnClickListener to the row root whose onClick is empty. The holder is just a wrapper around the binding, so all the row's behaviour lives outside the row.

Only part of that work actually depends on the position. The movie name and the time list change with the movie. The grid shape, the row click listener and the context do not. The comment in the bind method argues that a new layout manager and a new timing adapter are needed so a recycled row shows the right times. Only the adapter matters for that. A layout manager holds no movie data. Swapping the adapter is what replaces the times, and the layout manager just lays out whatever adapter it is given. So the current code builds and throws away a layout manager each time a row scrolls back in, and it rebuilds a listener that does nothing.

The duplication at the bottom of the class is smaller but real. refreshAdapter clears this.moviesList, copies the new entries in and calls notifyDataSetChanged. clearAdapter clears moviesList and calls notifyDataSetChanged. Both are "replace the contents of the shared list and redraw", and the empty case is just a refresh with nothing to add. ScheduleFragment calls both, so keeping them in step matters. If the refresh behaviour ever changes, for example to a finer-grained notify, it should change in one place.

My plan is to give ViewHolder a bind method that takes the movie and fills the row: the name and a new timing adapter. The holder's constructor sets the two-column grid layout manager and the empty click listener once, when the row is created. onBindViewHolder then shrinks to three steps: fetch the movie once into a local, log it and hand it to the holder. ViewHolder is already a non-static inner class, so it can use the outer context and assign the scheduleMovieTimingAdapter field directly. Nothing needs to be passed in besides the movie.

The code suggests another option: keep one timing adapter per holder and push new times into it. ScheduleMovieTimingAdapter is only ever built through its constructor here, and I don't know that it has a way to swap its data. So I keep the current approach of a new timing adapter per bind, which is what guarantees correct times on recycled rows. I also leave the scheduleMovieTimingAdapter field in place and still assign it on every bind. It is package-visible, and its documented meaning, the adapter from the most recent bind, stays true. I only reword its comment to point at the holder's bind. I also keep the empty click listener instead of dropping it, because attaching a listener makes the root clickable. Removing it could change touch feedback or focus behaviour, and this is a refactor. The unused OnItemClickListener stays too, since wiring it up would be a behaviour change.

For the refresh paths, clearAdapter becomes a call to refreshAdapter with an empty list from Collections.emptyList(), which needs a java.util.Collections import. Clearing and then adding nothing leaves the shared list empty and triggers the same notifyDataSetChanged, so getItemCount is 0 afterwards just as before. The list reference is never replaced, so the class comment about changing the list in place stays accurate. The list the caller passed to the constructor still sees every change.

Here is one example. The list holds two movies, the second with times "10:00" and "13:00", and position 1 is bound. Today that costs three get(1) calls, one new GridLayoutManager, one new timing adapter and one new click listener. Afterwards it costs one get(1), one new timing adapter and nothing else. The row still shows the second movie's name and a two-column grid with those two times. Now suppose the same holder is recycled and bound to position 0. Today a second layout manager and a second listener are built. Afterwards the holder keeps its grid, gets a new timing adapter for the first movie's times, and the log line prints the same String.valueOf text as before.

There are a few edge cases. If a caller passes the adapter's own list to refreshAdapter, the clear empties it before addAll runs, so the list ends up empty. That is the current behaviour and I don't change it. clearAdapter never hits this, because the empty list is always a different object. Collections.emptyList() is unmodifiable, but addAll only reads from it, so that is safe. Reusing the layout manager across rebinds should not keep stale items: setting a new adapter recycles the old children and lays out again from the new data. The nested grid is probably sized to its content inside the outer list anyway, so there is no inner scroll offset to worry about. That is worth a quick look on a device.

A test should check the following. After binding two different movies to the same holder, the row shows the second movie's name and an adapter holding its time list. The nested recycler's layout manager is the same instance before and after a rebind, and it spans two columns. The row root has a click listener and is clickable. After clearAdapter, getItemCount is 0, the list handed to the constructor is empty, and observers receive a full data-set change. After refreshAdapter with three movies, both the adapter and the caller's list hold exactly those three, in order.

Nothing outside the class needs to change. The constructor, refreshAdapter, clearAdapter, setOnItemClickListener and the ViewHolder type keep their signatures. The fragment's calls compile and behave as they do now.

@@ -20,6 +20,7 @@
 import com.minetix.starcineplex.databinding.AdapterScheduleMovieListBinding;
 import com.minetix.starcineplex.model.responseModels.MoviesScheduleResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleMovieListAdapter extends RecyclerView.Adapter<ScheduleMovieListAdapter.ViewHolder> {
@@ -28,8 +29,8 @@
     List<MoviesScheduleResponse.MoviesList> moviesList;
     OnItemClickListener onItemClickListener;
     /**
-     * Holds only the timing adapter created by the most recent bind; each row's own adapter lives
-     * in that row's nested RecyclerView.
+     * Holds only the timing adapter created by the most recent ViewHolder.bind; each row's own
+     * adapter lives in that row's nested RecyclerView.
      */
     ScheduleMovieTimingAdapter scheduleMovieTimingAdapter;
 
@@ -47,21 +48,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Log.e("singleThreadBinding: ", String.valueOf(moviesList.get(position)));
+        MoviesScheduleResponse.MoviesList movie = moviesList.get(position);
+        Log.e("singleThreadBinding: ", String.valueOf(movie));
 
-        holder.scheduleMovieListBinding.movieName.setText(moviesList.get(position).getMovieName());
-        // A new layout manager and a new timing adapter are created on every bind, so a recycled
-        // row always shows the times of the movie now at this position.
-        holder.scheduleMovieListBinding.movieTimeRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-        scheduleMovieTimingAdapter = new ScheduleMovieTimingAdapter(context, moviesList.get(position).getTimeList());
-        holder.scheduleMovieListBinding.movieTimeRecycler.setAdapter(scheduleMovieTimingAdapter);
-
-        holder.scheduleMovieListBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.bind(movie);
     }
 
     @Override
@@ -83,6 +73,25 @@
         public ViewHolder(AdapterScheduleMovieListBinding scheduleMovieListBinding) {
             super(scheduleMovieListBinding.getRoot());
             this.scheduleMovieListBinding = scheduleMovieListBinding;
+            // The two-column grid and the row's click listener do not depend on the movie, so they
+            // are set up once when the row is created rather than on every bind.
+            scheduleMovieListBinding.movieTimeRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+            scheduleMovieListBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Shows the given movie in this row. A new timing adapter is created on every bind, so a
+         * recycled row always shows the times of the movie now at its position.
+         */
+        void bind(MoviesScheduleResponse.MoviesList movie) {
+            scheduleMovieListBinding.movieName.setText(movie.getMovieName());
+            scheduleMovieTimingAdapter = new ScheduleMovieTimingAdapter(context, movie.getTimeList());
+            scheduleMovieListBinding.movieTimeRecycler.setAdapter(scheduleMovieTimingAdapter);
         }
     }
 
@@ -100,7 +109,6 @@
      * Empties the shared list and redraws, leaving getItemCount at 0.
      */
     public void clearAdapter() {
-        moviesList.clear();
-        notifyDataSetChanged();
+        refreshAdapter(Collections.<MoviesScheduleResponse.MoviesList>emptyList());
     }
 }
